The Hi Chat battle banner prints both nicknames at full length, however long they are. The loser's name comes last in the text, so a long winner nickname pushes it far back, and viewers have to wait for the marquee before they learn who lost. Long nicknames should be shortened on the banner: anything over 12 characters shows its first 12, without trailing whitespace, followed by an ellipsis. This applies to winner and loser alike. Names of 12 characters or fewer must read exactly as they do now, and emoji must never be cut in half.

The banner is one line of span text, and `setData` puts both nicknames into it with plain string templates, `" ${data.winnerNickName} "` and `" ${data.loserNickName}"`. Nothing bounds either value. The text order is fixed, with the second resource text between the names and the loser at the very end, so every extra character in the winner's nickname moves the loser further to the right. `startAnimation` starts the marquee on `binding.tvMsg` with `startMarquee(200L)`, so a long line does eventually scroll, but the result of the battle is only clear once the last name has come into view. A floating banner is probably on screen for a short time, which makes that wait matter.

The obvious alternative is to let the `TextView` ellipsize itself. That does the wrong thing here, because an ellipsis at the end of the line removes the loser's name first, and that is the very part I want to keep readable. It would also work against the marquee, which exists to scroll text that does not fit. The shortening has to happen per nickname, before the text is assembled, so that each name gives up its own tail and the sentence around it stays whole.

I could measure each name in pixels and cut it to a width. That would be more exact for mixed scripts, but it needs a settled text size and a decision on how to share the width between two names and two translated resource texts. A character limit is easier to predict and easier to explain, and the marquee still covers a line that remains too wide. I settle on 12 characters, which leaves room for most ordinary names and still keeps the second name close to the first.

Counting needs some care, because nicknames often contain emoji. `String.length` counts UTF-16 units, so `take(12)` could split a surrogate pair and leave a broken glyph in front of the ellipsis. `java.text.BreakIterator.getCharacterInstance()` walks the boundaries between characters as a reader perceives them. After `setText`, `next(12)` gives the offset just past the twelfth character, or `DONE` when the name is shorter. A name made of 12 emoji of two units each has length 24, and the iterator also returns 24, so the name stays complete. A thirteenth such emoji makes the length 26 while the boundary is still 24, so the name becomes 12 whole emoji plus the ellipsis.

Take a winner called "Alexander the Great" and a loser called "Mia". Today the winner segment is " Alexander the Great " with all 19 characters of the name, and the loser segment is " Mia". With the limit, the winner segment becomes " Alexander th… ", while " Mia" is the same as before. For "Christopher Robinson" the twelfth character is the space, so a bare cut would put a gap before the ellipsis. Trimming the end of the kept part gives "Christopher…" instead.

The boundary case is a name of exactly 12 characters. There `next(12)` returns the end of the string and not `DONE`, so I have to compare the offset with `nickName.length` as well, otherwise a name that is complete would gain an ellipsis. An empty nickname yields `DONE` and comes back empty. The templates accept a null nickname today and print it as "null"; I let the helper take and return a nullable string, so that case reads as it does now.

The signature of `setData` stays the same. `RoomTopFloatingScreenView` creates this view and calls `setData(data)` for a `HiChatBattleTopBean`, and that call needs no change. The shortening produces a new string and never writes to the bean, so any other reader of the same bean still gets the full names. The spaces around the names and the yellow colour calls are not affected, since only the value inside each template differs.

The comment at the top of the file describes what the banner is built from, so it should mention the limit as well. I keep the limit and the ellipsis as named constants, with the reason for the limit written beside it, because the number alone would look arbitrary to the next person who tunes it.

Tests should pin down names of 11, 12 and 13 characters, a cut that lands on a space, an empty name, and names of 12 and 13 emoji. One more should check the text of `tvMsg` with two long names, so that the loser is covered as well as the winner.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner naming the winner and the loser of a Hi Chat battle, built from two string
- * resources, a 20dp winner avatar and yellow nicknames. setData builds the span text.
+ * resources, a 20dp winner avatar and yellow nicknames. setData builds the span text and shortens
+ * each nickname of more than 12 characters with an ellipsis, so that the loser stays near the start.
  * startAnimation runs the interface's default animation, then the marquee. This view has no button
  * or callback.
  */
@@ -18,12 +19,26 @@
 import com.raldario.winwin.databinding.LiveRoomFloatingScreenHiChatBattleAnimViewBinding
 import com.raldario.winwin.ui.room.belratra.bean.HiChatBattleTopBean
 import image.span.appendImage
+import java.text.BreakIterator
 
 /**
  *     desc   : 直播间Hi Chat battle 赢家消息
  */
 class LiveRoomFloatingScreenHiChatBattleAnimView(context: Context) : FrameLayout(context),
     RoomTopFloatingScreenView.FloatingScreenItem {
+
+    private companion object {
+        /**
+         * The most characters of a nickname that the banner shows. The loser's name comes last in
+         * the text, so a long winner name would otherwise push it far back in the marquee.
+         */
+        const val MAX_NICK_NAME_LENGTH = 12
+
+        /**
+         * Takes the place of the part of a nickname that is left out.
+         */
+        const val NICK_NAME_ELLIPSIS = "\u2026"
+    }
 
     /**
      * Inflated into this FrameLayout on first access.
@@ -40,6 +55,30 @@
         binding.tvMsg.startMarquee(200L)
     }
 
+    /**
+     * Returns [nickName] as it is when it has at most [MAX_NICK_NAME_LENGTH] characters. A longer
+     * one is cut after that many, loses any whitespace at the cut and gets [NICK_NAME_ELLIPSIS].
+     *
+     * Characters are counted as a reader sees them, so an emoji is never cut in half.
+     */
+    private fun shortenNickName(nickName: String?): String? {
+        if (nickName == null) {
+            return null
+        }
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nickName)
+        val end = characters.next(MAX_NICK_NAME_LENGTH)
+        // DONE means that the nickname ends before the limit is reached.
+        if (end == BreakIterator.DONE || end == nickName.length) {
+            return nickName
+        }
+        return nickName.substring(0, end).trimEnd() + NICK_NAME_ELLIPSIS
+    }
+
+    /**
+     * Fills the banner from [data]. Long nicknames are shortened for display only.
+     */
     fun setData(data: HiChatBattleTopBean) {
         // The context must be an Activity or the cast throws; once that Activity is destroyed, the
         // call returns and the text keeps its previous content.
@@ -61,11 +100,11 @@
                 com.raldario.base.R.mipmap.base_img_placeholder_circle,
                 true
             )
-            .append(" ${data.winnerNickName} ")
+            .append(" ${shortenNickName(data.winnerNickName)} ")
             .setForegroundColor(Color.parseColor("#FFD152"))
             .append(ResourcesHelper.getString(R.string.room_str_hi_chat_battle_floating_screen_win_2))
             .setForegroundColor(Color.WHITE)
-            .append(" ${data.loserNickName}")
+            .append(" ${shortenNickName(data.loserNickName)}")
             .setForegroundColor(Color.parseColor("#FFD152"))
             .create()
 
